The two ID list fields on the network settings screen accept the same entry more than once. A list such as "1000" on one line and "1000" again on the next is treated as valid. The field shows no error and Save stays enabled. Repeats can only be typos or copy-paste leftovers, and saving them hides the mistake.

A list with repeated entries should be flagged as an error, the same way an unparsable entry is. Save should stay disabled until the repeats are gone. The rule should apply the same way to both fields.

Each field's text is split into lines with s9.j.E0, and lines that s9.j.A0 accepts are dropped. The remaining lines are the entries. A list is valid when it has no entries. It is also valid when every entry gets a non-null result from s9.q_2.p0 and the other field's raw text passes s9.j.A0. The primary and secondary checks are two labelled blocks that mirror each other. An entry that fails to parse breaks out of the inner label and sets the valid flag to false. That flag becomes the field's error state and also gates Save.

Nothing in either loop compares one entry with another. Each entry is judged alone, so a list with a repeated entry passes as long as each copy parses. The code that consumes the lists most likely treats them as sets of IDs, so a repeat carries no meaning. It probably comes from a typing or pasting slip, and the screen is the place to catch it.

I plan to keep a set of the values already seen inside each loop. An entry counts only if s9.q_2.p0 returns non-null and that value has not been seen yet. Otherwise the loop takes the same break it takes today for a bad entry. The valid flag, the error flag and the Save condition then all follow without further changes. A repeat looks to the user exactly like an unparsable line: the field turns red and Save is disabled.

I compare the parsed results rather than the raw strings. Two lines that differ in text but parse to the same value would otherwise slip through. Because I store the result as Object in a java.util.HashSet, the check relies only on that result's equals and hashCode. I do not need to know its exact type. This takes one new import.

I considered deduplicating silently at save time. The save action, though, receives the state holders themselves and not the filtered lists. Changing what gets saved would also change stored data without the user seeing it. Flagging the field is more honest and fits the existing error path. I also considered a separate error flag just for repeats. The text fields take a single error boolean here, so a second flag would have nowhere to go without more UI.

Both blocks have to change in the same way, as the comment above the secondary check asks. I also update the comment that states the validity rule so it mentions distinct entries. The comment about both fields holding entries stays true. Lines dropped by the s9.j.A0 filter never reach the loop, so blank lines between two equal entries do not hide the repeat. An empty list still skips the loop and stays valid. The set is created only when the list has entries.

Here are two examples. With primary "1000\n1000", secondary empty and dialog.g() returning 3, the current code finds both entries parse and the secondary text blank. It sets primaryValid to true, primaryError to false and saveEnabled to true. With the new rule, the second "1000" fails the seen-set check, so primaryValid is false, primaryError is true and saveEnabled is false. With primary empty and secondary "5\n6", both the current and the new rule give secondaryValid true, because the entries are distinct.

A test should pin down four cases. A list with one entry repeated is invalid in either field. A repeat separated by lines the filter drops is still caught. Distinct entries keep today's result. The existing cross-field rule still applies once duplicates are ruled out, so two distinct, parsable lists in both fields are still both flagged.

@@ -8,6 +8,7 @@
 import dev.mr2.devicepolicy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Screen content for the network settings. It reads and writes the state holders passed in, and
@@ -116,7 +117,8 @@
             }
             boolean primaryEmpty = primaryEntries.isEmpty();
             h1.a1 secondaryState = this.$dnsSecondary$delegate;
-            // A list is valid when it is empty, or when every entry parses and the other list is blank.
+            // A list is valid when it is empty, or when every entry parses, no two entries parse to
+            // the same value, and the other list is blank.
             boolean primaryValid;
             // If both fields hold entries that all parse, neither field's raw text passes s9.j.A0.
             // Both are then flagged as errors and Save stays disabled.
@@ -124,8 +126,12 @@
                 if (!primaryEmpty) {
                     primaryParsed: {
                         if (!primaryEntries.isEmpty()) {
+                            // Entries are compared by the value s9.q_2.p0 returns, not by their
+                            // text. A repeated value is treated like an entry that does not parse.
+                            HashSet<Object> primarySeen = new HashSet<>();
                             for (String entry : (ArrayList<String>) primaryEntries) {
-                                if (s9.q_2.p0(entry) != null) {
+                                Object parsed = s9.q_2.p0(entry);
+                                if (parsed != null && primarySeen.add(parsed)) {
                                     continue;
                                 }
                                 break primaryParsed;
@@ -173,8 +179,10 @@
                 if (!secondaryEntries.isEmpty()) {
                     secondaryParsed: {
                         if (!secondaryEntries.isEmpty()) {
+                            HashSet<Object> secondarySeen = new HashSet<>();
                             for (String entry : (ArrayList<String>) secondaryEntries) {
-                                if (s9.q_2.p0(entry) != null) {
+                                Object parsed = s9.q_2.p0(entry);
+                                if (parsed != null && secondarySeen.add(parsed)) {
                                     continue;
                                 }
                                 break secondaryParsed;
